The page-turn view works out the whole curl on every drag and animation frame: the page outlines, the fold, and a set of shadow gradients. But it never draws any of it. onDraw only calls the superclass. The page, background and fold paints are fully transparent, so nothing would show even if they were used. The result is a blank view during a turn.

The view should paint the page while idle, and during a curl it should paint:
- the current page with the corner cut away,
- the page uncovered underneath,
- the back of the folded flap,
- soft shadows along the crease and flap edges,
- the page number on each page.

It should also redraw when the gesture resets or the page index changes.

Right now onDraw calls super.onDraw and returns. Everything the gesture code computes ends in a postInvalidate that repaints nothing. dragTo fills the shared TouchPoint fields through calcBezierPoints. The builders getPathAFromTopRight, getPathAFromLowerRight, getPathB, getPathC and getPathDefault turn those points into outlines. initShadows builds nine GradientDrawables. As far as I can tell, none of these path builders or drawables is read anywhere, so a drag moves numbers around and the screen stays empty. Even an onDraw that filled those paths would show nothing, because initView sets backPaint, frontPaint and foldPaint to Color.TRANSPARENT. This is the main missing piece of the view, and it is what I intend to build.

There are three visible regions. The current page is the outline from getPathAFromTopRight when touchStyle is STYLE_TOP_RIGHT, and from getPathAFromLowerRight otherwise. That choice matches computeScroll, which replays every non-top-right style as STYLE_LOWER_RIGHT. The back of the lifted flap is the getPathC polygon minus the current page. The uncovered page is the full rectangle from getPathB minus both of those.

I compute the regions with Path.op and DIFFERENCE rather than stacking canvas clips. That gives me real Path objects, and I need those later as clip regions for the shadows and the page labels. It also avoids the clip-out operations on Canvas that newer platform versions restrict. The builders reuse their own fields (pagePath, backgroundPath, cornerPath), so I copy into two new fields, flapPath and revealedPath, with Path.set before running op on them. Both are created once in initView so that onDraw allocates no Path per frame.

The drawing order is: uncovered page first, then the current page, then the flap, so the flap lies on top.

The paints become opaque. frontPaint and backPaint become Color.WHITE and foldPaint becomes Color.LTGRAY, so the back of the paper reads as a different surface. textPaint is already black, centred and sized 30, so I use it unchanged for the page numbers.

The labels need a decision about which page is on top. onScrollFinished decrements curPage on GO_PREVIOUS. The previous-page animation in startCancelAnimation carries the touch point to viewWidth - 1, which flattens the top page over everything. So while pageState is MOVE_PREVIOUS, the lifted page is the previous one and the uncovered page is the current one. Otherwise the lifted page is the current one and the next lies beneath. Labels are 1-based, to match the curPage+1 used in the "pageChanged" text. With curPage 3, a rightward drag shows 3 on the curl and 4 beneath. A leftward turn would show 4 and 5. An idle view shows 4. Each label is clipped to its own region, so a number that falls under the flap disappears with the paper.

For shadows I want one helper that draws a strip on both sides of a segment and clips it to a region. The clip then decides which side actually shows, and I never have to work out on which side of the crease the flap lies for each corner.

The helper rotates the canvas about the segment's start by atan2(dy, dx) in degrees minus 90, so the segment runs straight down in local coordinates. The strip to its right then spans SHADOW_WIDTH pixels in x and gets a LEFT_RIGHT drawable. The strip to its left gets a RIGHT_LEFT drawable. In both cases the first colour sits against the line.

foldShadowLeft and foldShadowRight are exactly such a pair: 0x55111111 at the line, fading to fully transparent. Because they end transparent, the strip edge leaves no visible seam. I use that pair for two things. One is the crease, from bezierControlA to bezierControlB, clipped to the uncovered page. The other is the two flap edges, from touchPoint to crossPointA and to crossPointB, clipped to the current page.

I leave the other drawables alone. The frontShadow and edgeShadow pairs get darker away from the line, so a fixed-width strip of them would end in a hard edge. The TOP_BOTTOM pair would need a second rotation convention for no gain.

Two examples for the helper. A segment from (0, 0) to (0, 100) gives atan2 of 90 degrees, so the rotation is 0: the right strip gets bounds (0, 0, 30, 100) and the left strip (-30, 0, 0, 100). A segment from (0, 0) to (100, 0) gives a rotation of -90 degrees, which turns the same local strips so they lie above and below the horizontal line. A zero, NaN or infinite length returns before the canvas is touched.

Degenerate geometry needs a guard. calcBezierPoints divides by cornerPoint.x - midPoint.x and by cornerPoint.y - midPoint.y, so a touch level with the corner in either axis produces infinite or NaN control points. One case is a lower-right finger exactly at x = viewWidth; another is a top-right finger at y = 0. getCrossPoint then also produces NaN.

I add a check that the touch point is not the idle (-1, -1), and that ctrlPointA, ctrlPointB, crossPointA, crossPointB, bezierControlA and bezierControlB are all finite. When it fails, onDraw falls back to the flat page from getPathDefault with the current label, instead of feeding NaN into Path.op. onDraw also returns early while viewWidth or viewHeight is not positive, which covers drawing before measurement.

Take the worked example already in calcBezierPoints: corner (1000, 2000) and touch (600, 1800). Today that frame draws nothing. With the new drawing, the current page is the outline through endPointA at (625, 2000) and endPointB at (1000, 1250), curving towards the cross points and meeting at the touch point. The grey flap fills the area between the crease and (600, 1800). A 30-pixel fading shadow lies against the crease on the white page uncovered underneath.

Redraw timing also needs two small additions. resetState puts the touch point back to (-1, -1) but requests no frame, so the last curled frame would stay on screen after an animation ends. I add a postInvalidate there so the flat page is painted. setCurrentItem changes curPage, and therefore the visible label, without redrawing, so it gets a postInvalidate as well. Both calls are safe from any thread. Nothing else changes for callers: setCurrentItem still stores the value as given, and resetState still resets the same flags.

The class header comment describes the pipeline from touch to Scroller and never mentions drawing. I add a sentence saying what onDraw paints. The comment in initView claiming that the shadow drawables are reused for every drag becomes true and stays as it is.

A test should pin down the following:
- An idle view fills the whole rectangle and labels curPage + 1.
- After dragTo with STYLE_LOWER_RIGHT at a normal point, the front, flap and uncovered regions are non-empty and do not overlap.
- A MOVE_PREVIOUS drag with curPage 3 labels the front 3 and the uncovered page 4.
- dragTo to x = viewWidth in STYLE_LOWER_RIGHT falls back to the flat page without an exception.
- resetState and setCurrentItem each schedule a redraw.

@@ -4,7 +4,9 @@
  * on ACTION_DOWN and feeds finger positions to dragTo while moving. dragTo fixes the corner and
  * has calcBezierPoints fill the shared point fields that the path builders read. On release,
  * startCancelAnimation starts the Scroller, and computeScroll replays its positions through dragTo
- * until onScrollFinished runs. String flags (touchStyle, pageState, moveState, upState, goState)
+ * until onScrollFinished runs. onDraw paints the flat page while idle and, once a corner is lifted,
+ * the uncovered page, the current page, the back of the flap and their shadows from those points.
+ * String flags (touchStyle, pageState, moveState, upState, goState)
  * carry gesture state between these steps, and resetState returns most of them to idle.
  */
 package com.ixrevel.bookcore.pageturn.view;
@@ -89,6 +91,19 @@
     private Path backgroundPath;
     // 中间页面绘制路径，包括抬起页尾部、拖动页正在绘制部分和显示的背景部分
     private Path cornerPath;
+    /**
+     * The back of the folded flap as drawn: cornerPath with the current page cut out of it.
+     */
+    private Path flapPath;
+    /**
+     * The part of the page underneath that the curl uncovers: the whole view minus the current
+     * page and the flap.
+     */
+    private Path revealedPath;
+    /**
+     * Width in pixels of each shadow strip drawn beside the crease and the flap edges.
+     */
+    private static final float SHADOW_WIDTH = 30f;
     // 坐标点到拖动点的垂直距离
     private float leftDistance = 0;
     // 坐标点到拖动点的垂直距离
@@ -206,13 +221,14 @@
         debugPaint.setTextSize(25);
         debugPaint.setStyle(Paint.Style.STROKE);
         backPaint = new Paint();
-        backPaint.setColor(Color.TRANSPARENT);
+        // Opaque fills so the uncovered page, the current page and the back of the flap show.
+        backPaint.setColor(Color.WHITE);
         backPaint.setAntiAlias(true);
         frontPaint = new Paint();
-        frontPaint.setColor(Color.TRANSPARENT);
+        frontPaint.setColor(Color.WHITE);
         frontPaint.setAntiAlias(true);
         foldPaint = new Paint();
-        foldPaint.setColor(Color.TRANSPARENT);
+        foldPaint.setColor(Color.LTGRAY);
         foldPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -223,6 +239,8 @@
         pagePath = new Path();
         backgroundPath = new Path();
         cornerPath = new Path();
+        flapPath = new Path();
+        revealedPath = new Path();
 
         touchStyle = "STYLE_NOT";
         upState = "UP_NOT";
@@ -560,6 +578,8 @@
         moveState = "MOVE_NOT";
         goState = "GO_NONE";
         setRunning(false);
+        // The curl is gone, so the flat page is drawn again.
+        postInvalidate();
     }
 
    /**
@@ -616,9 +636,106 @@
                 break;
         }
     }
+    /**
+     * Draws the flat page while idle. While a corner is lifted it draws, in order, the page
+     * uncovered underneath with a shadow along the crease, the current page with the curl cut out
+     * and a shadow along both flap edges, and finally the back of the flap on top.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!isCurlActive()) {
+            Path page = getPathDefault();
+            canvas.drawPath(page, frontPaint);
+            drawPageLabel(canvas, page, curPage + 1);
+            return;
+        }
+        // While the previous page is pulled back in it lies on top of the current one; otherwise
+        // the current page is lifted off the next. Labels are 1-based.
+        int frontLabel = "MOVE_PREVIOUS".equals(pageState) ? curPage : curPage + 1;
+        Path front = "STYLE_TOP_RIGHT".equals(touchStyle)
+                ? getPathAFromTopRight() : getPathAFromLowerRight();
+        flapPath.set(getPathC());
+        flapPath.op(front, Path.Op.DIFFERENCE);
+        revealedPath.set(getPathB());
+        revealedPath.op(front, Path.Op.DIFFERENCE);
+        revealedPath.op(flapPath, Path.Op.DIFFERENCE);
+
+        canvas.drawPath(revealedPath, backPaint);
+        drawPageLabel(canvas, revealedPath, frontLabel + 1);
+        // The crease darkens the uncovered page next to it.
+        drawLineShadow(canvas, revealedPath, bezierControlA, bezierControlB,
+                foldShadowLeft, foldShadowRight);
+
+        canvas.drawPath(front, frontPaint);
+        drawPageLabel(canvas, front, frontLabel);
+        // The lifted flap casts a shadow onto the current page along both of its outer edges.
+        drawLineShadow(canvas, front, touchPoint, crossPointA, foldShadowLeft, foldShadowRight);
+        drawLineShadow(canvas, front, touchPoint, crossPointB, foldShadowLeft, foldShadowRight);
+
+        canvas.drawPath(flapPath, foldPaint);
+    }
+
+    /**
+     * True once dragTo has placed a touch point and the curl geometry it produced is finite; a
+     * touch level with the corner makes calcBezierPoints divide by zero, and such frames are drawn
+     * as a flat page.
+     */
+    private boolean isCurlActive() {
+        if (touchPoint.getX() == -1 && touchPoint.getY() == -1) {
+            return false;
+        }
+        return isFinite(ctrlPointA) && isFinite(ctrlPointB)
+                && isFinite(crossPointA) && isFinite(crossPointB)
+                && isFinite(bezierControlA) && isFinite(bezierControlB);
+    }
+
+    private boolean isFinite(TouchPoint point) {
+        return !Float.isNaN(point.getX()) && !Float.isInfinite(point.getX())
+                && !Float.isNaN(point.getY()) && !Float.isInfinite(point.getY());
+    }
+
+    /**
+     * Draws a shadow strip SHADOW_WIDTH wide on each side of the segment from one point to the
+     * other, clipped to the given region so only the side inside it shows. The canvas is turned
+     * so the segment runs straight down; rightStrip covers the strip to its right and leftStrip
+     * the strip to its left, and both should start with their first colour against the segment.
+     */
+    private void drawLineShadow(Canvas canvas, Path clip, TouchPoint from, TouchPoint to,
+                                GradientDrawable rightStrip, GradientDrawable leftStrip) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.hypot(dx, dy);
+        if (!(length > 0) || Float.isInfinite(length)) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - 90;
+        int left = (int) from.getX();
+        int top = (int) from.getY();
+        int width = (int) SHADOW_WIDTH;
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.rotate(degrees, from.getX(), from.getY());
+        rightStrip.setBounds(left, top, left + width, top + (int) length);
+        rightStrip.draw(canvas);
+        leftStrip.setBounds(left - width, top, left, top + (int) length);
+        leftStrip.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the 1-based page number centred near the bottom of the view, clipped to the region of
+     * the page it belongs to.
+     */
+    private void drawPageLabel(Canvas canvas, Path clip, int pageNumber) {
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawText(String.valueOf(pageNumber), viewWidth / 2f,
+                viewHeight - textPaint.getTextSize(), textPaint);
+        canvas.restore();
     }
 
     /**
@@ -964,6 +1081,8 @@
         // The value is stored as given; onTouchEvent allows right drags only while it is above 0,
         // and onScrollFinished only decrements it.
         curPage = item;
+        // The page label shown depends on curPage, so the view is redrawn.
+        postInvalidate();
     }
 
     public void setPageFactory(PageFactory pageFactory) {
